The registration tests check that the country picker changes the dialling code label next to the phone field, but nothing checks what that choice does to registration itself. Every registration round uses the default code, so a screen that updated the label but still sent and stored the default-prefixed number would pass. I want coverage showing that after picking another country, the code is sent to the number under the picked dialling code and the server stores that full number. I also want the default label pinned down, since all the other tests depend on it.

Today the test class builds its expected number from a fixed string, PHONE = "+17700900123". The helper fill always types the national part "7700900123" into etPhone. The comment above PHONE explains the link: the screen joins its default dialling code to what fill typed. Every test that enters a code in the verification dialog reads it back with api.phoneCode(PHONE). So each of those tests silently assumes the default code is "+1" and that the screen prefixes it.

theCountryPickerSetsTheDiallingCode opens the picker under the "country" tag, clicks the entries whose text starts with "United Kingdom", and asserts that tvCountryCode reads "+44". That is the whole check. It proves the label changes. It does not prove the number sent for verification changes, and it does not prove the number the server stores changes.

A RegisterActivity that refreshed the label but kept building the phone from a stale default would still pass every test in the class. That is the gap. The picker only matters to a user because it decides which number receives the SMS and which number ends up on the account.

The option I am adding is a registration test that starts with a country pick. To make it readable, I pull the picker steps out of the existing test into a helper, pickCountry(activity, label). The helper clicks tvCountryCode, drains the looper, finds the "country" fragment, takes its ListView, clicks each entry whose text starts with the label, and drains again. This is the same behaviour the test has today. I keep the loop clicking every match rather than breaking on the first one, so the existing test does exactly what it did. Its comment moves to the helper's javadoc, which now states the "country" tag, the ListView root and the matching by label.

I also make the numbers explicit. There is a NATIONAL constant holding "7700900123", and fill types NATIONAL instead of the literal. PHONE becomes "+1" + NATIONAL, which is still "+17700900123", so every existing phoneCode(PHONE) lookup and the stored-number assertion in registerAfterVerifyingThePhone are unchanged. A new UK_PHONE is "+44" + NATIONAL, i.e. "+447700900123". Deriving both from one national part means the two expectations cannot drift apart.

The comment above the constants was written for a single full number, so it becomes false. I rewrite it to say that the default dialling code gives PHONE and picking the United Kingdom gives UK_PHONE.

The new test, thePickedDiallingCodeIsTheOneVerifiedAndStored, runs in this order:
- open the screen and pick "United Kingdom";
- fill the form and tick the agreement;
- submit and wait for the "phone_verify" dialog;
- enter the code read from the server under UK_PHONE;
- wait for App.getCurrentUser() to be non-null;
- assert the username and that api.user("newuser1") has phone_number equal to UK_PHONE.

fill only touches the four EditTexts, so calling it after the pick leaves tvCountryCode alone.

Take that flow as an example. Under today's lines there is no such path at all. If the screen ignored the pick, the code would sit under "+17700900123". Then api.phoneCode("+447700900123") would return whatever the server gives for an unknown number, the entered code would not verify, and the wait for a signed-in user would fail. With a correct screen, the code lives under "+447700900123", verification succeeds, and the stored phone_number reads "+447700900123" rather than "+17700900123".

I deliberately avoid asserting that api.phoneCode(PHONE) is null in the UK round. How the server answers for a number it never sent to is probably null, but I would have to check ApiServer first. The stored-number assertion already separates the two outcomes without relying on that.

I also sharpen the existing picker test. Before picking, it now asserts that the label reads "+1". The "+44" format after the pick and the "+1" prefix of PHONE both indicate the default label is "+1", and every other test relies on that default. If the default ever changed, the suite would fail with a confusing verification error. With this assertion it fails at the label check. After the pick, the same TextView is checked for "+44" as before, so no existing check is dropped or loosened.

The class header says each test fills the fields and drives the dialog. That stays true, but I add a sentence noting that one test first picks another country so the verified number carries that code. A reader of the header then knows not every round uses the default prefix.

Edge cases:
- Picking must happen before submit, because submit is what sends the code. The new test orders it that way.
- The agreement is ticked, so the round does not stop at tips_agreement_is_requested.
- The default network in these tests is not a VPN, as the VPN round has to set that up explicitly, so no refusal is expected.
- The username "newuser1" and email "new@example.com" do not collide with the seeded "taken123" / "taken@example.com".
- setUp clears RegisterBean and FacebookBean, so nothing carries over from the Facebook test.

What the suite now pins down: the default label and the default-prefixed number are still covered, and a picked country reaches both the verification request and the stored account. No existing test is weakened.

@@ -2,7 +2,8 @@
  * Exercises the registration screen under Robolectric against a local API server started for each
  * test and seeded with one user whose username and email are already taken. Each test fills the
  * email, username, password and phone fields, presses continue, then drives the phone-verification
- * dialog (found by its "phone_verify" fragment tag) with a code read back from the server. Results
+ * dialog (found by its "phone_verify" fragment tag) with a code read back from the server. One test
+ * first picks another country so the verified number carries that country's dialling code. Results
  * are checked through the snackbar text, the users stored on the server, the signed-in user in App
  * and the next started activity. setUp clears the static Facebook and registration singletons so
  * one test's state does not carry into the next, and tearDown unregisters the event recorder
@@ -57,11 +58,14 @@
 public class RegisterTest {
 
     /**
-     * The phone field only ever gets the national part "7700900123", yet codes are read from the
-     * server under this full number, so every test relies on the screen joining its default
-     * dialling code to what fill typed.
-     */
-    private static final String PHONE = "+17700900123";
+     * The phone field only ever gets the national part NATIONAL, yet codes are read from the
+     * server under a full number, so every test relies on the screen joining the dialling code
+     * shown next to the field to what fill typed: the default one gives PHONE, and picking the
+     * United Kingdom gives UK_PHONE.
+     */
+    private static final String NATIONAL = "7700900123";
+    private static final String PHONE = "+1" + NATIONAL;
+    private static final String UK_PHONE = "+44" + NATIONAL;
     private ApiServer api;
     private final EventRecorder events = new EventRecorder();
 
@@ -99,13 +103,14 @@
 
     /**
      * Overwrites all four fields on every call, so one activity can be reused across several
-     * validation cases without earlier values leaking into later ones.
+     * validation cases without earlier values leaking into later ones. The phone always gets
+     * NATIONAL, and the dialling code next to it is left as it is.
      */
     private static void fill(RegisterActivity activity, String email, String username, String password) {
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("7700900123");
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(NATIONAL);
     }
 
     /**
@@ -133,6 +138,24 @@
     private static void enterCode(RegisterActivity activity, String code) {
         ((EditText) codeDialog(activity).getDialog().findViewById(R.id.etVerifyCode)).setText(code);
         codeDialog(activity).getDialog().findViewById(R.id.btnVerifyCode).performClick();
+    }
+
+    /**
+     * Opens the country picker, a dialog fragment added under the "country" tag with a ListView as
+     * its root view, and clicks each entry whose text starts with the given label; entries are
+     * matched by label, not by position.
+     */
+    private static void pickCountry(RegisterActivity activity, String label) {
+        activity.findViewById(R.id.tvCountryCode).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("country");
+        ListView list = (ListView) picker.getView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(label)) {
+                list.performItemClick(list, i, i);
+            }
+        }
+        idle();
     }
 
     @Test
@@ -280,22 +303,31 @@
     @Test
     public void theCountryPickerSetsTheDiallingCode() {
         RegisterActivity activity = open();
-        activity.findViewById(R.id.tvCountryCode).performClick();
-        idle();
-        // The picker is a dialog fragment added under the "country" tag, with a ListView as its
-        // root view.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("country");
-        ListView list = (ListView) picker.getView();
-        // Clicks each entry whose text starts with "United Kingdom"; entries are matched by label,
-        // not by position.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("United Kingdom")) {
-                list.performItemClick(list, i, i);
-            }
-        }
-        idle();
+        TextView countryCode = (TextView) activity.findViewById(R.id.tvCountryCode);
+        // Before any pick the label shows the default dialling code that PHONE is built on.
+        assertEquals("+1", countryCode.getText().toString());
+        pickCountry(activity, "United Kingdom");
         // The picked country's dialling code replaces the one shown next to the phone field.
-        assertEquals("+44", ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertEquals("+44", countryCode.getText().toString());
+    }
+
+    @Test
+    public void thePickedDiallingCodeIsTheOneVerifiedAndStored() {
+        RegisterActivity activity = open();
+        // Picked before fill, which leaves the dialling code alone, and before submit, which is
+        // what sends the code.
+        pickCountry(activity, "United Kingdom");
+        fill(activity, "new@example.com", "newuser1", "secret1");
+        activity.findViewById(R.id.tvAgreement).performClick();
+        submit(activity);
+        waitFor(() -> codeDialog(activity) != null);
+        // The code goes to the number under the picked dialling code, so it is read back from the
+        // server under UK_PHONE rather than PHONE.
+        enterCode(activity, api.phoneCode(UK_PHONE));
+        waitFor(() -> App.getCurrentUser() != null);
+        assertEquals("newuser1", App.getCurrentUser().getUsername());
+        // The stored number carries the picked code, not the default one.
+        assertEquals(UK_PHONE, api.user("newuser1").getString("phone_number"));
     }
 
     @Test
